Horizontal movement has no inertia. Holding a key or tilting snaps the player's x velocity straight to full speed in one frame, and turning around flips it instantly. Letting go does the opposite: the player keeps almost all its speed and slides for seconds. The only decay is a tiny per-frame damping, and it also depends on the frame rate. The wanted behaviour is steering that builds speed up over a short time, brakes to a stop soon after release, and feels the same at 30 or 60 frames per second. Jump, gravity and screen wrap must stay as they are.

Today processInput decides the whole horizontal motion in one assignment. With RIGHT held it sets vellocity.x to (Math.abs(accel)/10)*MAX_MOVE_SPEED, and with LEFT held it sets the negative of that. With neither key held it does nothing and leaves the previous value. Later in update the velocity is multiplied by DAMP once and clamped to ±MAX_MOVE_SPEED. So a press means an instant jump to the target speed, a reversal means an instant sign flip, and a release means coasting, slowed only by the 0.9995 damping.

The DAMP comment already admits the weak points. The damping is applied "once per frame regardless of delta", and it is only noticeable when no key is held. At 0.9995 per frame a released player keeps about 61% of its speed after 1000 frames. A device running at 30 frames per second decays half as fast per second as one at 60. The ACCELERATION constant of 20 is declared but unused, which suggests gradual steering was intended and never built.

Take one concrete case at delta 1/60 with accel 5 and RIGHT pressed from rest. Now the player goes to 400 on the first frame, and damping leaves 399.8. If the key is released at 400, the next frame still shows 399.8, and a full second later it is about 400 × 0.9995^60 ≈ 388. The player barely slows down. That sliding is the gap the change closes.

My plan is to let the held key set a target speed instead of the velocity itself. Each frame the velocity closes a fraction of the gap to that target, and the fraction is 1 − e^(−ACCELERATION·delta). With ACCELERATION at 20 and delta 1/60 the fraction is about 0.2835. Starting from 0 with a target of 400, the first frame gives about 113.4 (113.3 after damping), and the second about 113.4 + 0.2835 × 286.6 ≈ 194.6 before damping. The speed is near the target after roughly a tenth of a second, so it stays responsive without the snap. Using an exponential blend rather than a fixed step per frame makes the result depend only on elapsed time. Two frames of 1/60 give exactly the same blend as one frame of 1/30.

With neither key held, the same blend pulls toward 0 at a new BRAKING rate of 4 per second. That is about 6.5% per frame at 1/60. Releasing at 400 gives 400 × e^(−1/15) ≈ 374.2 on the next frame, and 374.0 after damping, where the old code gives 399.8. After one second about 400 × e^(−4) × 0.97 ≈ 7 remains. An exponential decay never reaches zero, so I add a STOP_SPEED of 5. Below it a coasting player stops outright instead of creeping a pixel at a time across the screen. The snap applies only when braking. While a key is held, the velocity has a real target and must not be zeroed.

I considered simply lowering DAMP so that coasting decays faster. That would still not make it frame-rate independent, and it would not fix the instant jump to full speed on press. A constant linear acceleration in units per second squared was another option. It behaves badly when the target changes every frame, as it does with tilt, and it needs extra code to avoid overshooting the target. The exponential approach can never overshoot, because the blend factor stays between 0 and 1 for any non-negative delta.

DAMP stays, but it is scaled to the frame time as DAMP^(delta·60), with 60 kept as REFERENCE_FPS. At 60 frames per second the value is identical to today's per-frame factor. At 30 a frame damps by 0.9995² ≈ 0.9990, so one second keeps about 97% at any rate. The DAMP comment currently says processInput overwrites x velocity whenever a key is held. That stops being true, so the comment has to be rewritten. The header comment, which says update "turns the held key and tilt into x velocity", needs the same correction.

The target speed keeps today's formula, (|accel|/10)·MAX_MOVE_SPEED, and I cap it at MAX_MOVE_SPEED. Without the cap, an accel above 10 would ask the blend to chase a speed the clamp then cuts off each frame, which is pointless. The existing clamps in update stay. They still guard against anything else pushing x velocity too far. The fall-speed clamp and all the y handling are untouched.

The key rules stay exactly as described in the existing comments. RIGHT is tested first, so holding both keys still steers right. The sign of accel is still discarded by Math.abs, so tilt only supplies the magnitude. Facing is still set as soon as a key is held. During a turn-around the sprite therefore faces the new direction while the velocity is still passing through 0. That looks right for a steering input, and it matches what players see today.

processInput needs delta now, so its signature gains a second parameter and the single call at the top of update passes it along. The method is private, so nothing outside the class changes. The public constants MAX_JUMP_SPEED, GRAVITY and the rest keep their names and values. The world controller's jump height calculation from MAX_JUMP_SPEED and GRAVITY gives the same number as before. ACCELERATION keeps its value of 20 and only gains a meaning and a comment, so any other reader of it is unaffected. The static key map and the pressed and released methods are untouched.

On edge cases: a delta of 0 leaves the velocity unchanged, because the blend is 0 and the damping factor is 1. I still return early for delta ≤ 0, so a bogus negative frame time cannot push the blend outside 0..1 or raise DAMP to a negative power. A very large delta, such as after a pause, just drives the blend toward 1. The velocity lands on the target or on 0 instead of overshooting, which is the safe outcome. A held key with accel 0 targets 0 and settles there at the ACCELERATION rate, where the old code zeroed it in one frame.

A test should pin down several things at delta 1/60. From rest with accel 5 and RIGHT held, x velocity after one frame is about 113.3, not 399.8. It approaches but never exceeds 400 over many frames. After release it falls below STOP_SPEED and becomes exactly 0 within a couple of seconds. The test should also confirm that sixty frames of 1/60 and thirty frames of 1/30 give the same velocity within rounding, both while steering and while braking. Finally, holding both keys must still move right, and the y velocity after a landing code must be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Advances the player's physics once per frame. update turns the held key and tilt into x velocity
- * and applies gravity scaled by delta. It sets the launch speed from the landing code and the
+ * Advances the player's physics once per frame. update steers x velocity toward the speed asked
+ * for by the held key and tilt, brakes it toward 0 when no key is held, and applies gravity scaled
+ * by delta. Steering, braking and damping all depend on elapsed time rather than frame count, so
+ * movement feels the same at any frame rate. It sets the launch speed from the landing code and the
  * character id, wraps x inside 0..480 and clamps speeds. It then advances the protect and bird-fly
  * timers before Player.update moves the player. The key state is static, so every controller reads
  * the one LEFT/RIGHT map that the pressed and released methods write.
@@ -22,13 +24,32 @@
 	public static final float MAX_JUMP_SPEED_BIRD = 2500.0f;
 	
 	/**
-	 * Applied once per frame regardless of delta, and only noticeable when no key is held, because
-	 * processInput overwrites x velocity otherwise; e.g. 1000 frames keep about 0.9995^1000 ≈ 61%
-	 * of the speed.
+	 * Per-frame damping at the reference rate of REFERENCE_FPS frames per second. update scales it
+	 * by delta, so a frame of 1/30 s damps twice as much as a frame of 1/60 s, and one second keeps
+	 * about 0.9995^60 ≈ 97% of the speed at any frame rate. It acts on top of the steering and
+	 * braking in processInput and mostly shaves a little off a held full-speed run.
 	 */
 	private static final float DAMP = 0.9995f;
 	public static final float GRAVITY = -980;
+	/**
+	 * Rate per second at which a held key steers x velocity toward its target speed: each frame
+	 * closes 1 - e^(-ACCELERATION * delta) of the gap, about 28% at delta 1/60, so the target is
+	 * nearly reached after a tenth of a second.
+	 */
 	public static final float ACCELERATION = 20.0f;
+	/**
+	 * Rate per second at which x velocity falls toward 0 while no key is held: about 6.5% of the
+	 * speed per frame at delta 1/60, leaving about e^-4 ≈ 2% after one second.
+	 */
+	private static final float BRAKING = 4.0f;
+	/**
+	 * Below this x speed a braking player stops outright instead of creeping.
+	 */
+	private static final float STOP_SPEED = 5.0f;
+	/**
+	 * Frame rate at which DAMP is applied exactly once per frame.
+	 */
+	private static final float REFERENCE_FPS = 60.0f;
 	
 	/**
 	 * Limits only downward speed; upward launches can still reach 2500.
@@ -83,7 +104,7 @@
 	}
 	
 	public void update(float delta, float accel) {
-		processInput(accel);
+		processInput(accel, delta);
 		// Gravity replaces accel.y every frame, then scaling by delta turns it into a velocity
 		// change: at delta 1/60, y velocity drops by about 16.3 per frame.
 		player.accel.y= GRAVITY;
@@ -139,7 +160,9 @@
 		}
 
 
-		player.vellocity.x *= DAMP;
+		player.vellocity.x *= dampFactor(delta);
+		// Steering never targets more than MAX_MOVE_SPEED; the clamps still guard anything else
+		// that pushes x velocity further.
 		if (player.vellocity.x > MAX_MOVE_SPEED) {
 			player.vellocity.x = MAX_MOVE_SPEED;
 		}
@@ -183,20 +206,73 @@
         }
     }
 	/**
-	 * accel gives the speed and the pressed key the direction: RIGHT moves right and LEFT left,
-	 * for example accel 5 or -5 gives 400 or -400. Tilt presses the key that matches its sign, and
-	 * desktop keys come with a fixed accel. With neither key held, the previous x velocity is kept.
-	 */
-	private void processInput(float accel) {
-		// RIGHT is tested first, so holding both keys moves right; the sign of accel is discarded
-		// by Math.abs.
+	 * accel gives the target speed and the pressed key the direction: RIGHT steers right and LEFT
+	 * left, for example accel 5 or -5 gives a target of 400 or -400, capped at MAX_MOVE_SPEED.
+	 * Tilt presses the key that matches its sign, and desktop keys come with a fixed accel. The
+	 * velocity does not jump to the target; it closes part of the gap each frame at the
+	 * ACCELERATION rate, so a turn-around passes smoothly through 0. With neither key held, the
+	 * velocity brakes toward 0 at the BRAKING rate and stops once it is slower than STOP_SPEED.
+	 */
+	private void processInput(float accel, float delta) {
+		// RIGHT is tested first, so holding both keys steers right; the sign of accel is
+		// discarded by Math.abs. Facing follows the key at once, even while still turning.
 		if (keys.get(Keys.RIGHT)) {
-			player.vellocity.x=(Math.abs(accel)/10)*MAX_MOVE_SPEED;
+			steer(targetSpeed(accel), delta);
 			player.setFacingLeft(false);
 		}else if (keys.get(Keys.LEFT)){
-			player.vellocity.x=-(Math.abs(accel)/10)*MAX_MOVE_SPEED;
+			steer(-targetSpeed(accel), delta);
 			player.setFacingLeft(true);
-		}
+		}else {
+			brake(delta);
+		}
+	}
+
+	/**
+	 * Moves x velocity part of the way toward target at the ACCELERATION rate.
+	 */
+	private void steer(float target, float delta) {
+		player.vellocity.x = approach(player.vellocity.x, target, ACCELERATION, delta);
+	}
+
+	/**
+	 * Slows x velocity toward 0 at the BRAKING rate and stops it below STOP_SPEED.
+	 */
+	private void brake(float delta) {
+		player.vellocity.x = approach(player.vellocity.x, 0, BRAKING, delta);
+		if (Math.abs(player.vellocity.x) < STOP_SPEED) {
+			player.vellocity.x = 0;
+		}
+	}
+
+	/**
+	 * Speed asked for by accel, ignoring its sign: accel 10 or more asks for MAX_MOVE_SPEED.
+	 */
+	private static float targetSpeed(float accel) {
+		float speed = (Math.abs(accel)/10)*MAX_MOVE_SPEED;
+		return Math.min(speed, MAX_MOVE_SPEED);
+	}
+
+	/**
+	 * Closes 1 - e^(-rate * delta) of the gap between current and target. The result depends only
+	 * on elapsed time, never overshoots target, and a delta of 0 or less leaves current unchanged.
+	 */
+	private static float approach(float current, float target, float rate, float delta) {
+		if (delta <= 0) {
+			return current;
+		}
+		float blend = 1.0f - (float) Math.exp(-rate * delta);
+		return current + (target - current) * blend;
+	}
+
+	/**
+	 * DAMP raised to the number of reference frames that delta spans, so damping per second is the
+	 * same at any frame rate; a delta of 0 or less does not damp.
+	 */
+	private static float dampFactor(float delta) {
+		if (delta <= 0) {
+			return 1.0f;
+		}
+		return (float) Math.pow(DAMP, delta * REFERENCE_FPS);
 	}
 
 }
